The interest table report is hard to read by book year. Every period takes its own row, so a book year with twelve periods fills twelve rows, mostly blank in the year columns, and years are hard to compare. A book year without periods is missing altogether, so an unfinished year goes unnoticed.

Print a book year's periods next to each other, three to a row, in the same overall width; the blank leading column can go. Show every book year, including those without periods. The summary should also state which span of book years the table covers, under the existing BookYear heading.

The detail part of this report is driven by the innermost loop. For each book year the code asks for its periods, and for each period it fills columns 1 to 4 and calls addTableRow. The year and its recalculation percentage go into the first of those rows only; every later period sets columns 1 and 2 to an empty string. Two of the four filled columns are therefore blank on most rows, and the report grows by one row per period.

The same structure explains the missing years. In the detail part addTableRow is called only inside the period loop, and the flag named first only matters once a period has been fetched. If getInterestPeriodsCollection yields nothing for a year, the loop body never runs and neither the year nor its recalculation percentage reaches the table. Someone checking whether next year's percentages have been entered sees no difference between a year that does not exist and one that exists but is empty.

The summary gives no help either. It shows the id, the description and the number of periods, so the reader has to go through all the detail rows to learn which years are covered. Once the book years are read before the summary row is filled, the first and last of them can be shown there at little cost.

For the layout I choose three period and percentage pairs per row, filled from left to right. With twelve monthly periods each row is then a quarter, and a year is four rows. A full matrix with one column per period is tempting, but the number of periods is a property of each interest table, so the column arrays would have to be built per table, and twelve or more columns would hardly fit the width. A fixed three lets the labels, sizes and alignments remain constant arrays in the style already used here.

The widths need some care. The present detail sizes are 50, 100, 200, 75 and 75, which is 500 together. Dropping the unlabelled first column and giving the book year 60, the recalculation percentage 140 and each pair 40 plus 60 again makes 500. The summary is 450 today; with the description reduced from 250 to 200 and a new column of 100 it also becomes 500, so both tables are equally wide. A long description probably wraps a little sooner, which I accept.

I reuse the headings Period, Percentage and BookYear instead of inventing new ones. The translate flags are true for every column, so headings probably go through a translation lookup, and a new word might have no entry there. BookYear above a value such as a span of years reads well enough. Repeating Period and Percentage three times in one header row should be harmless, since the labels are passed as a plain array by position, though a look at a generated page is worthwhile.

The row logic becomes simple when the year is set before its periods are read. At the start of each book year I blank the whole row, put the year in column 0 and the recalculation percentage in column 1, and start the period position at column 2. Each period takes the current position and the one after it, and the position moves up by two. When a further period arrives and the position equals the number of columns, which is 8, the full row is added, the cells are blanked and the position returns to 2.

Testing for a full row before placing a period, and not after, matters at the boundary. Twelve periods fill the fourth row exactly; a check made after placing period 12 would add that row at once, and the closing addTableRow would then produce an empty fifth. With the check in front, there is always exactly one row still to be added when the period loop ends. The same closing call covers a year without periods, which gets its single row without any special case.

Blanking the row is not optional. The present code writes empty strings into columns 1 and 2 for later periods, which suggests that cell values may survive addTableRow. I do not want to depend on that either way. With thirteen periods the fifth row holds only period 13; without blanking, the other two pairs could repeat periods 11 and 12 from the row above. Setting all eight cells to an empty string before each row rules that out.

Take book year 2006 with periods 1 to 12. Under the present lines that is twelve rows, the first with 2006 and its recalculation percentage and eleven with those cells blank. Under the new lines it is four rows: 2006 with periods 1, 2 and 3, then 4 to 6, 7 to 9 and 10 to 12 with the first two cells blank. If 2007 exists without periods, it gives no row today and one row afterwards, showing 2007 and its recalculation percentage with six empty cells.

For the span, an interest table with book years 2005, 2006 and 2007 shows 2005 - 2007 in the summary, one with only 2006 shows 2006, and one without book years shows an empty cell. The span does not reveal a gap: 2005 and 2007 without 2006 still give 2005 - 2007. I find that acceptable, because the detail table lists every year that exists. The query orders on bookYear, so the first and last entries are the ends of the span.

To show the span before the details, the book years have to be fetched earlier. I copy them into a list once and pass that list to the detail printing, so the book year query still runs once per interest table. Copying through the iterator also means that I rely on nothing more than the present code does about what getInterestBookYearsCollection returns. The years are converted to text with an empty string appended, as the existing code does, so their exact type does not matter. The period query is still built once and reused for all years.

Some neighbouring details have to move along. The summary arrays for values, translation and bold must grow to four entries, because column 3 is now set, and the comments naming three columns would otherwise be wrong. The alignment array gets a fourth entry, with the span right aligned like the number of periods. The order and ordering of years and periods stay the same, and percentages are still formatted with 3 as the second argument. InterestTableReportAdapter takes the CLASSNAME constant from this class, and nothing about that changes.

A test should pin down the row counts at the edges: no periods gives one row, three give one, four give two, twelve give four and thirteen give five. It should check that the trailing cells of the thirteenth period's row are empty, that the year appears only on the first row of its block, and that a year without periods is followed correctly by the next year. For the summary, the three cases of none, one and several book years are enough. One printed page is also worth checking by eye, since the narrower columns decide whether the headings still fit.

@@ -1,6 +1,8 @@
 /*
  * Builds a PDF report of interest tables, where each interest table becomes a one-row summary
- * table followed by a detail table of its book years and their periods. processObject takes one
+ * table followed by a detail table of its book years and their periods. The summary names the
+ * span of book years; the detail table starts a new row for every book year, also for one without
+ * periods, and prints the periods next to each other. processObject takes one
  * interest table at a time. It keeps previousId and the inherited table between calls, so
  * everything built for the previous object is added to the document and a new page started before
  * the next object's tables are built. execute turns the arguments into selections, fetches the
@@ -9,8 +11,10 @@
 package nl.quarara.fac.reports;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nl.quarara.fac.BatchJobHelper;
@@ -38,20 +42,27 @@
 	 */
 	private String previousId = null;
 	private String interestTableId = null;
-	private final static String[][] LABELSTABLE = { { "Id", "Description", "NumberOfPeriods" } };
-	private final static int[] SIZESTABLE = new int[] { 100, 250, 100 };
-	/**
-	 * Only the third column, NumberOfPeriods, is right aligned; the other two entries keep the
-	 * default false.
+	private final static String[][] LABELSTABLE = { { "Id", "Description", "NumberOfPeriods", "BookYear" } };
+	private final static int[] SIZESTABLE = new int[] { 100, 200, 100, 100 };
+	/**
+	 * Only the last two columns, NumberOfPeriods and BookYear, are right aligned; the other two
+	 * entries keep the default false.
 	 */
 	private final static boolean[] RIGHTALIGNTABLE;
 	static {
-		RIGHTALIGNTABLE = new boolean[3];
+		RIGHTALIGNTABLE = new boolean[4];
 		RIGHTALIGNTABLE[2] = true;
-	}
-	private final static String[][] LABELSPERIOD = { { "", "BookYear", "RecalculationPercentage", "Period", "Percentage" } };
-	private final static int[] SIZESPERIOD = new int[] { 50, 100, 200, 75, 75 };
-	private final static boolean[] RIGHTALIGNPERIOD = new boolean[] { true, true, true, true, true };
+		RIGHTALIGNTABLE[3] = true;
+	}
+	/**
+	 * The book year and its recalculation percentage are followed by three pairs of Period and
+	 * Percentage, so a row holds one quarter of a book year with monthly periods.
+	 */
+	private final static String[][] LABELSPERIOD = { { "BookYear", "RecalculationPercentage", "Period", "Percentage", "Period", "Percentage", "Period", "Percentage" } };
+	private final static int[] SIZESPERIOD = new int[] { 60, 140, 40, 60, 40, 60, 40, 60 };
+	private final static boolean[] RIGHTALIGNPERIOD = new boolean[] { true, true, true, true, true, true, true, true };
+	/** Column of the first Period and Percentage pair in the period table. */
+	private final static int FIRSTPERIODCOLUMN = 2;
 
 	
 	protected InterestTableToPDF(String reportTitle, String[][] selections, Collection collection) throws Exception {
@@ -72,11 +83,14 @@
 
 		previousId = interestTableId;
 
-		// value, translate and bold are sized to the three summary columns before createTable, so
-		// that setCell indexes 0 to 2 fit.
-		value = new String[3];
-		this.translate = new boolean[] { true, true, true };
-		this.bold = new boolean[3];
+		// Read before the summary is built, because the summary shows the span of book years.
+		List interestBookYears = getInterestBookYears();
+
+		// value, translate and bold are sized to the four summary columns before createTable, so
+		// that setCell indexes 0 to 3 fit.
+		value = new String[4];
+		this.translate = new boolean[] { true, true, true, true };
+		this.bold = new boolean[4];
 
 		createTable(false, LABELSTABLE, SIZESTABLE, RIGHTALIGNTABLE, translate);
 
@@ -84,60 +98,94 @@
 		setCell(0, interestTable.getId(), false, false);
 		setCell(1, interestTable.getDescription(), false, false);
 		setCell(2, interestTable.getNumberOfPeriods() + "", false, false);
+		setCell(3, getBookYearSpan(interestBookYears), false, false);
 		addTableRow();
 
 		addEmptyTableRow();
 		
-		printInterestTableDetails();
+		printInterestTableDetails(interestBookYears);
 
 	}
 	
-	private void printInterestTableDetails() throws Exception {
+	private void printInterestTableDetails(List interestBookYears) throws Exception {
 		
-		// Resized to five columns for the period table; column 0 has an empty label and this loop
-		// fills only columns 1 to 4.
-		value = new String[5];
-		this.translate = new boolean[] { true, true, true, true, true };
-		this.bold = new boolean[5];
+		// Resized to the eight columns of the period table: book year, recalculation percentage
+		// and three pairs of period and percentage.
+		value = new String[SIZESPERIOD.length];
+		this.translate = new boolean[] { true, true, true, true, true, true, true, true };
+		this.bold = new boolean[SIZESPERIOD.length];
 
 		createTable(true, LABELSPERIOD, SIZESPERIOD, RIGHTALIGNPERIOD, translate);
 
 		addTableHeader();
-		boolean first;		
+		int column;
 		InterestBookYear interestBookYear;
 		InterestPeriod interestPeriod;
-		// Both queries are built once and reused for every book year, ordering periods by period
-		// and book years by bookYear.
+		// The query is built once and reused for every book year, ordering periods by period.
 		ExecutableQuery queryP = QueryFactory.create(InterestPeriod.class);
 		queryP.setOrdering("period");
+		for(Iterator iterB = interestBookYears.iterator();iterB.hasNext();) {
+			interestBookYear = (InterestBookYear) iterB.next();
+			// The year and its recalculation percentage show only on the first row of that year.
+			// For example, a year with periods 1 to 12 gives four rows, and only the first shows
+			// the year.
+			clearPeriodRow();
+			setCell(0, interestBookYear.getBookYear()+"", false, false);
+			setCell(1, IBSDecimal.format(interestBookYear.getRecalculationPercentage(), 3), false, false);
+			column = FIRSTPERIODCOLUMN;
+			for( Iterator iterP = interestBookYear.getInterestPeriodsCollection(queryP).iterator(); iterP.hasNext();) {
+				interestPeriod = (InterestPeriod) iterP.next();
+				// A full row is added only when another period follows.
+				if( column == SIZESPERIOD.length ) {
+					addTableRow();
+					clearPeriodRow();
+					column = FIRSTPERIODCOLUMN;
+				}
+				setCell(column, interestPeriod.getPeriod()+"", false, false);
+				setCell(column + 1, IBSDecimal.format(interestPeriod.getPercentage(), 3), false, false);
+				column += 2;
+			}
+			// Adds the row with the last periods, or the only row of a year without periods.
+			addTableRow();
+		}
+		
+	}
+	
+	/**
+	 * Empties all cells of the period table, so that a partly filled row shows nothing of the
+	 * row before it.
+	 */
+	private void clearPeriodRow() throws Exception {
+		for (int i = 0; i < SIZESPERIOD.length; i++) {
+			setCell(i, "", false, false);
+		}
+	}
+
+	/**
+	 * Returns the book years of the current interest table, ordered by bookYear.
+	 */
+	private List getInterestBookYears() throws Exception {
 		ExecutableQuery queryB = QueryFactory.create(InterestBookYear.class);
 		queryB.setOrdering("bookYear");
+		List interestBookYears = new ArrayList();
 		for(Iterator iterB = interestTable.getInterestBookYearsCollection(queryB).iterator();iterB.hasNext();) {
-			interestBookYear = (InterestBookYear) iterB.next();
-			// Reset for each book year, so the year and its recalculation percentage show only on
-			// that year's first period row. For example, a year with periods 1, 2 and 3 gives
-			// three rows, and only the first shows the year.
-			first = true;
-			for( Iterator iterP = interestBookYear.getInterestPeriodsCollection(queryP).iterator(); iterP.hasNext();) {
-				interestPeriod = (InterestPeriod) iterP.next();
-				if( first ) {
-		    		setCell(1, interestBookYear.getBookYear()+"", false, false);
-		    		setCell(2, IBSDecimal.format(interestBookYear.getRecalculationPercentage(), 3), false, false);
-		    		setCell(3, interestPeriod.getPeriod()+"", false, false);
-		    		setCell(4, IBSDecimal.format(interestPeriod.getPercentage(), 3), false, false);
-		    		first = false;
-				} else {
-		    		setCell(1, "", false, false);
-		    		setCell(2, "", false, false);
-		    		setCell(3, interestPeriod.getPeriod()+"", false, false);
-		    		setCell(4, IBSDecimal.format(interestPeriod.getPercentage(), 3), false, false);
-				}
-				addTableRow();
-			}
-		}
-		
-	}
-	
+			interestBookYears.add(iterB.next());
+		}
+		return interestBookYears;
+	}
+
+	/**
+	 * Returns the first and last book year, for example "2005 - 2007", a single year if there is
+	 * only one, or an empty string if there are none.
+	 */
+	private String getBookYearSpan(List interestBookYears) throws Exception {
+		if (interestBookYears.isEmpty())
+			return "";
+		String firstYear = ((InterestBookYear) interestBookYears.get(0)).getBookYear() + "";
+		String lastYear = ((InterestBookYear) interestBookYears.get(interestBookYears.size() - 1)).getBookYear() + "";
+		return firstYear.equals(lastYear) ? firstYear : firstYear + " - " + lastYear;
+	}
+
 	/**
 	 * No columns or levels are totalled in this report, so both cumulation hooks return null.
 	 */
